Simplify the routing code in DeeplinkRouter. startPrimaryActivity and startSecondaryActivity are the same function except for the class they ask AppNavigator for. The "id" query lookup is written out once in isDeeplinkIntent and again in route, and the "URL_DEEPLINK" source label is also spelled out twice. isDeeplinkIntent wraps a single boolean condition in nested ifs. Whoever changes what a request launch carries, or how a link is recognised, has to keep these copies in step by hand. Each of these should be stated once, with accepted links, opened screens, intent extras and analytics events staying exactly as they are.

The clearest duplication is the pair startPrimaryActivity and startSecondaryActivity. Both build an Intent, put the source under "extra_source" and the request id under "extra_uuid", and call activity.startActivity. The only difference is that the first asks AppNavigator for getHomeOrDashboardClass and the second for getHomeOrLoginClass. The names hide this, because "primary" and "secondary" suggest two kinds of launch when there is really one launch with two possible targets. If a request launch ever needs a third extra, it is easy to add it to one function and forget the other.

Two smaller repetitions sit around that pair. The "id" query parameter is read in isDeeplinkIntent to decide whether a link is accepted, and read again in route to get the value that is passed on. These two reads have to agree, since a link accepted under one parameter name and routed under another would end in the catch block. The label "URL_DEEPLINK" likewise appears both as the fallback when the browser extra is absent and as the fixed source of the "fail" event, and nothing in the code says that the two are meant to be the same.

I want one function, openRequest, that picks the target class from the driver state and then performs the launch. The when over currentState moves into it and yields the class for states 1 and 110, while the else branch opens the splash screen and returns. With that, route only separates register links from request links and reports the outcome, and the state rule stands next to the launch it governs. The comment about states 1 and 110 moves along with the when, because it describes that choice.

An alternative is to keep the when inside route and pass the class as a parameter to a shared launch function. That would remove the duplicate bodies too, but both branches would still repeat the requestId and source arguments. Another option is to yield null for other states and test for it afterwards, but then a null from the navigator would silently lead to the splash screen and a "success" event. Returning early from the else branch avoids mixing those two situations. I also leave 1 and 110 as plain numbers, because nothing here says what they stand for and an invented name could mislead.

For the query value I add a small private helper in the companion, requestIdOf, which takes a nullable Uri and returns a nullable String. Both readers need exactly that shape: isDeeplinkIntent wants isNullOrBlank on the result, and route wants the non-null assertion. The assertion has to stay in route, because the comment above it says that a missing "id" throws there and that the catch then opens the splash screen and tracks a "fail" event. Moving the assertion into the helper would make isDeeplinkIntent throw for a plain "/register" link, which it accepts today.

In isDeeplinkIntent the nested ifs reduce to a guard on the action followed by one returned condition. The order of the two operands does not affect the result. The query is read first and the path is checked second, and I keep it that way, although getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address in either order, since the path of such a URI is null. With the same order, such an intent fails in the same way as before.

Take a view intent whose URI has the path "/open" and the query "id=42", with no browser extra and the driver in state 110. Today isDeeplinkIntent returns true, route reads "42", and startSecondaryActivity starts the class from getHomeOrLoginClass with "extra_source" set to "URL_DEEPLINK" and "extra_uuid" set to "42". With openRequest, the when selects the same class for 110, the same two extras are set, and the "success" event follows. In a state such as 7, both versions open the splash screen without a URI and still track "success", since openRequest returns normally to route.

Now take "/register?x=1". The "id" lookup gives null, the path equals "/register", and isDeeplinkIntent returns true before and after. If the link is "/open" with no "id" and route is called on it anyway, the assertion throws before the driver state is read. That order also holds in the new code, because the argument is evaluated before openRequest is entered, so the catch block handles it as it does now.

DeepLinkActivity calls isDeeplinkIntent and then route on a new router, and SplashActivity calls isRegisterPath. All three keep their signatures, and isDeeplinkIntent keeps its @JvmStatic annotation, which the Java caller relies on. The new helper, the source constant and openRequest are private, so nothing is added to what other classes can reach. The two functions that go away are private as well, so no other class can be calling them.

A test should pin the behaviour that this restructuring could disturb. For isDeeplinkIntent that means a non-view action, a blank "id", a non-blank "id", "/register?x=1" and "/register/". For route it means states 1, 110 and one other, checking the started class, both extras and the tracked event, plus a link without "id" that must end at the splash screen with a "fail" event whose source is "URL_DEEPLINK". The driver state comes from a singleton, so such a test probably needs a way to set that state first, which still has to be checked.

@@ -17,23 +17,27 @@
 
 class DeeplinkRouter(private val intent: Intent, private val activity: Activity) {
     companion object {
+        // Source label for links whose browser names no application id, and for every "fail" event.
+        private const val DEFAULT_SOURCE = "URL_DEEPLINK"
 
         @JvmStatic
         fun isDeeplinkIntent(intent: Intent): Boolean {
-            if (Intent.ACTION_VIEW == intent.action) {
-                val incomingUrl = intent?.data?.getQueryParameter("id")
-                // A non-blank "id" or an exact "/register" path is enough. For example,
-                // "/register?x=1" passes because the path excludes the query, while "/register/"
-                // does not.
-                if (!incomingUrl.isNullOrBlank() || isRegisterPath(intent.data)) {
-                    return true
-                }
+            if (Intent.ACTION_VIEW != intent.action) {
+                return false
             }
-            return false
+            // A non-blank "id" or an exact "/register" path is enough. For example,
+            // "/register?x=1" passes because the path excludes the query, while "/register/"
+            // does not.
+            return !requestIdOf(intent.data).isNullOrBlank() || isRegisterPath(intent.data)
         }
 
         fun isRegisterPath(uri: Uri?): Boolean {
             return "/register" == uri?.path
+        }
+
+        // The "id" query value, or null when the URI or the parameter is missing.
+        private fun requestIdOf(uri: Uri?): String? {
+            return uri?.getQueryParameter("id")
         }
     }
 
@@ -44,9 +48,9 @@
         try {
             val outerIntentUri = intent.data
             // The browser's application-id extra names the source when present; otherwise the
-            // label "URL_DEEPLINK" is used. The source travels to the started screen and to
+            // DEFAULT_SOURCE label is used. The source travels to the started screen and to
             // analytics.
-            val source = intent.getExtras()?.getString(Browser.EXTRA_APPLICATION_ID) ?: "URL_DEEPLINK"
+            val source = intent.getExtras()?.getString(Browser.EXTRA_APPLICATION_ID) ?: DEFAULT_SOURCE
             if (isRegisterPath(outerIntentUri)) {
                 // Only this launch hands the URI to the splash screen as its data; other splash
                 // launches carry none.
@@ -54,31 +58,26 @@
             } else {
                 // A missing "id" throws here; the catch then opens the splash screen and tracks a
                 // "fail" event.
-                val requestId: String = outerIntentUri?.getQueryParameter("id")!!
-                val driverState = DriverStateMachine.getInstance().currentState
-                // Only driver states 1 and 110 open the link directly; any other state goes through the splash
-                when (driverState) {
-                    1 -> startPrimaryActivity(requestId, source)
-                    110 -> startSecondaryActivity(requestId, source)
-                    else -> openSplash()
-                }
+                openRequest(requestIdOf(outerIntentUri)!!, source)
             }
             AppEvents.trackDeeplinkData("success", outerIntentUri.toString(), null, source)
         } catch (e: Exception) {
             openSplash()
-            AppEvents.trackDeeplinkData("fail", e.localizedMessage, null, "URL_DEEPLINK")
+            AppEvents.trackDeeplinkData("fail", e.localizedMessage, null, DEFAULT_SOURCE)
         }
     }
 
-    private fun startPrimaryActivity(requestId: String, source: String) {
-        val intent = Intent(activity, AppNavigator.getHomeOrDashboardClass())
-        intent.putExtra("extra_source", source)
-        intent.putExtra("extra_uuid", requestId)
-        activity.startActivity(intent)
-    }
-
-    private fun startSecondaryActivity(requestId: String, source: String) {
-        val intent = Intent(activity, AppNavigator.getHomeOrLoginClass())
+    private fun openRequest(requestId: String, source: String) {
+        // Only driver states 1 and 110 open the link directly; any other state goes through the splash
+        val target = when (DriverStateMachine.getInstance().currentState) {
+            1 -> AppNavigator.getHomeOrDashboardClass()
+            110 -> AppNavigator.getHomeOrLoginClass()
+            else -> {
+                openSplash()
+                return
+            }
+        }
+        val intent = Intent(activity, target)
         intent.putExtra("extra_source", source)
         intent.putExtra("extra_uuid", requestId)
         activity.startActivity(intent)
